Turning ads on or off in the settings has no effect on screens that are already open. The "view_ads" flag is read once when a drawer screen is created, so a banner keeps showing after the user switches ads off, and no banner appears after switching them on until the screen is recreated. Every open drawer screen should follow the "view_ads" preference while it is alive. Switching ads off should remove and release the banner, and switching them on should show one where the layout has room for it. Screens that never change the preference must behave exactly as they do today.

Right now onCreate copies "view_ads" from the "user_conditions" preferences into adsEnabled, and nothing reads that value again. The field comment says so openly: a later change to the preference is only seen when the activity is created again. loadAds checks adsEnabled once, builds an AdView, attaches it to linearLayout if that view exists, and sends a request. Nothing ever removes the banner or destroys the AdView. So the activity both ignores later preference changes and has no way to take a banner down.

The obvious fix is to watch the preference itself. SharedPreferences can notify an OnSharedPreferenceChangeListener, and prefs already points at the same "user_conditions" file the flag lives in. I register one listener in onCreate, just after adsEnabled is read, and unregister it in a new onDestroy. The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous instance passed straight to the register call could be collected and would then stop firing without any error.

When the listener fires, it ignores every key other than "view_ads". It reads the new value with the same default of true that onCreate uses, and it does nothing if the value equals adsEnabled. Otherwise it stores the value and either calls loadAds or calls a new removeAds. Going through loadAds keeps one code path for building and requesting the banner, which is better than repeating the AdView setup inside the listener.

To make loadAds safe to call more than once, it needs a guard. If adView is already non-null and has a parent, a banner is showing and the method returns, so no second banner is stacked under the first. If adView exists but was never attached, because the layout had no linearLayout, I first call removeAds so the orphan is destroyed before a new one is built. The loadAds javadoc gains a sentence about the repeat call. The existing sentence about the missing linearLayout stays true.

removeAds looks up linearLayout again, the same way loadAds does, and removes the AdView from it. removeView on a view that is not a child does nothing, so the unattached case is safe. It then calls destroy on the AdView and sets adView to null, so the next loadAds starts clean. Looking the container up by id means no new import is needed and the method follows the same assumption loadAds makes about where the banner goes. It is protected so subclasses can use it, and a null adView makes it return at once.

onDestroy unregisters the listener when prefs is set, calls removeAds so a showing banner is destroyed with the activity, and then calls super.onDestroy. Destroying the AdView at that point is something the class never did, and it is the right partner to creating one. Subclasses that override onDestroy probably call super already, but that still has to be checked in each subclass, and a subclass that does not call super would keep its listener registered.

Here is how the two directions behave. With "view_ads" false, a screen opens without a banner. Today, setting the flag to true leaves the screen bare until it is recreated. With the listener, the callback sees key "view_ads" and enabled true while adsEnabled is false. It sets adsEnabled to true, loadAds finds adView null, builds the banner, attaches it to linearLayout and sends a request. In the other direction, with a banner showing and the flag set to false, today the banner stays. Now the callback sets adsEnabled to false, and removeAds takes the AdView out of linearLayout, destroys it and clears the field.

Some edge cases matter. Writing the same value again is filtered out by the equality check, so the banner is not rebuilt. On newer platforms a clear() on the preferences calls listeners with a null key, and "view_ads".equals(null) is false, so clearing does not flip the ads. That matches the old behaviour of waiting for recreation. Listener callbacks arrive on the main thread, so changing the view hierarchy there is allowed. Screens such as StartActivity and AgendaFragmentActivity that call loadAds once in onCreate still get exactly one banner, because adView is null at that first call.

A test should open a drawer screen whose layout has linearLayout, commit "view_ads" as false through the "user_conditions" editor, and check that linearLayout loses the AdView and that adView becomes null. Committing true again should bring back exactly one AdView child, and a second commit of true should not add another. A separate case should destroy the activity and confirm that a later preference change does not touch it.

The field comment on adsEnabled must change, because it currently promises that changes are seen only on recreation. The file header still holds: onCreate does read the flag, and subclasses still call setupDrawer and loadAds in the same way.

@@ -38,11 +38,33 @@
 	protected ActionBarDrawerToggle drawerToggle;
 	protected AdView adView;
 	/**
-	 * Copied from "view_ads" once in onCreate; true when the key was never written, so ads show by
-	 * default. A later change to the preference is seen only when the activity is created again.
+	 * Copied from "view_ads" in onCreate; true when the key was never written, so ads show by
+	 * default. While the activity lives, adsPrefListener keeps it in step with the preference and
+	 * shows or removes the banner when the value changes.
 	 */
 	protected boolean adsEnabled;
 	protected SharedPreferences prefs = null;
+
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly. Registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener adsPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!"view_ads".equals(key))
+				return;
+			boolean enabled = sharedPreferences.getBoolean("view_ads", true);
+			if (enabled == adsEnabled)
+				return;
+			adsEnabled = enabled;
+			if (adsEnabled)
+				loadAds();
+			else
+				removeAds();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +76,22 @@
 		prefs = this.getSharedPreferences("user_conditions",
 				Context.MODE_PRIVATE);
 		adsEnabled = prefs.getBoolean("view_ads", true);
+		prefs.registerOnSharedPreferenceChangeListener(adsPrefListener);
 
 	}
 
 	/**
 	 * Adds a banner only when adsEnabled. If the current layout has no linearLayout view, the
 	 * AdView is created but never attached and no ad request is sent. Call it after the content
-	 * view is set, or findViewById finds nothing.
+	 * view is set, or findViewById finds nothing. Calling it again while a banner is attached does
+	 * nothing.
 	 */
 	public void loadAds() {
 
 		if (adsEnabled) {
+			if (adView != null && adView.getParent() != null)
+				return;
+			removeAds();
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -77,6 +104,22 @@
 			}
 		}
 
+
+	}
+
+	/**
+	 * Takes the banner out of linearLayout, if it is there, and destroys it. Does nothing when no
+	 * AdView exists.
+	 */
+	protected void removeAds() {
+
+		if (adView == null)
+			return;
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
+		if (linearLayout != null)
+			linearLayout.removeView(adView);
+		adView.destroy();
+		adView = null;
 
 	}
 
@@ -195,4 +238,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		if (prefs != null)
+			prefs.unregisterOnSharedPreferenceChangeListener(adsPrefListener);
+		removeAds();
+		super.onDestroy();
+	}
+
 }
